Dependencies.Impl always takes its values from the component holders. Someone who wants to run the integration with, say, a different account manager or an in-memory library page DAO has to write a separate Dependencies implementation, even to change a single value. It should be possible to construct Impl with substitutes for any of the library page DAO, user entity DAO, account manager, cookie provider and library state notifier. A substituted value must not need its holder to be read. Anything not substituted, and Impl constructed with no arguments, must behave as today. Repositories are out of scope.

Dependencies is an interface whose properties all have default getters, and Impl is an empty class that inherits them. Reading accountManager on an Impl therefore always evaluates VkAccountManagerComponentHolder.component.accountManager, and reading libraryPageDao always evaluates VkIntegrationInternalComponentHolder.instance.component.libraryPageDaoFacade. Impl has no constructor parameters, so whoever creates one has no say in where any value comes from.

The interface already leaves a way out, because another implementer can override a single getter. That works, but every place that needs a variation has to declare its own implementation for it. Impl is also final, so it cannot serve as the base for that. The need is mostly practical: running the integration with an in-memory DAO or a fake account manager should not depend on the real component behind that value being ready.

I want Impl to accept optional replacements through its constructor, each nullable with a default of null. For each replaceable property, Impl overrides the getter to return the replacement if there is one, and otherwise calls the interface's getter through super. Going through super matters, because the holder lookup stays written in one place and Impl cannot drift away from the interface defaults. The elvis operator evaluates its right-hand side only when the left is null, so a replaced property never reads its holder. A version that resolved the default first and then chose between the two would lose that benefit.

I considered making Impl open, but each user would still have to write a subclass, which is hardly better than implementing the interface. I also considered taking provider lambdas instead of values, which would let a replacement be created late. That makes the common call noisier, and a caller who needs deferred creation can still implement the interface directly. With plain values, the replacement simply has to exist when Impl is constructed. Moving the holder lookups into constructor defaults is wrong, since they would then run at construction time instead of on each read, and the comment at the top of the file promises the latter.

The scope is the five properties that go through a component: libraryPageDao, userEntityDao, accountManager, cookieProvider and libraryStateNotifier. The repositories all come straight from VkPluginComponentHolder, so they form one group with a single source, and adding a parameter for each would make the constructor much longer for a different need. I prefer to say in the comment on the repositories that Impl does not replace them, so that nobody looks for the option there.

Two examples show the effect. For Dependencies.Impl(), accountManager gives the holder's account manager today, and it still does afterwards, because the replacement is null and the getter falls through to super. For Dependencies.Impl(accountManagerReplacement = fake), which does not compile today, accountManager returns fake without reading VkAccountManagerComponentHolder, while libraryPageDao on the same object still comes from VkIntegrationInternalComponentHolder. Passing null explicitly is the same as leaving the argument out.

Existing callers are safe. Impl is constructed without arguments as the default value of a dependencies parameter, and that call still compiles because every new parameter has a default. Module delegates Dependencies to the object it is given, so a replacement held by Impl also comes through Module's delegated properties. The interface gains no members, so other implementers have nothing new to provide.

There is a limit that I should document. A replacement affects only code that reads the value from this Impl. If a repository obtains its cookies from somewhere else, which is probable, passing a cookie provider here does not change that. Similarly, libraryPageDao and libraryStateNotifier come from the same internal component, so replacing only one of them leaves the other dependent on that component. Several comments also need care: the file header and the comment on Impl both say that it adds or overrides nothing, which stops being true.

A test should pass a fake for each of the five parameters in turn and check that the matching property returns that same instance, which catches two parameters being crossed. It should do so without setting up the holder behind the replaced property, to pin down that the holder is not read. Another case should construct Impl with no arguments against prepared holders and check that each of the five properties returns the holder's value. It should then change what a holder supplies, if the holder allows that, and check that the next read follows it, so that nobody later starts storing the defaults.

@@ -2,7 +2,8 @@
  * Gathers the repositories, DAOs, account manager, cookie provider and library state notifier that
  * the integration code uses into one interface. Each property forwards to a component holder. None
  * of the properties has a backing field, so every read goes back to its holder at that moment and
- * nothing is kept here. Impl adds no members, so all of its values come from these defaults.
+ * nothing is kept in the interface. Impl keeps only the replacements it is constructed with, and
+ * takes every other value from these defaults.
  */
 package com.galnorix.vmp.vk.integration.di
 
@@ -30,7 +31,8 @@
 
     /**
      * Every repository in this interface is read straight from VkPluginComponentHolder. The other
-     * getters below reach through a holder's component instead.
+     * getters below reach through a holder's component instead. Impl accepts replacements for
+     * those other getters only, not for the repositories.
      */
     val playlistRepository: PlaylistRepository get() = VkPluginComponentHolder.playlistRepository
 
@@ -48,7 +50,8 @@
 
     /**
      * Comes from this integration's own internal component, reached through its instance. The same
-     * component also supplies libraryStateNotifier.
+     * component also supplies libraryStateNotifier, so replacing only one of the two in Impl
+     * leaves the other one dependent on that component.
      */
     val libraryPageDao: VkLibraryPageDaoFacade get() = VkIntegrationInternalComponentHolder.instance.component.libraryPageDaoFacade
 
@@ -56,7 +59,8 @@
 
     /**
      * Unlike the two DAO getters, this one and cookieProvider read component directly on the
-     * holder object, with no instance step.
+     * holder object, with no instance step. When Impl has a replacement for one of them, it does
+     * not read the holder for that value.
      */
     val accountManager: VkAccountManager get() = VkAccountManagerComponentHolder.component.accountManager
 
@@ -69,8 +73,34 @@
     val catalogRepository: CatalogRepository get() = VkPluginComponentHolder.catalogRepository
 
     /**
-     * Overrides nothing, so each of its properties resolves through the default getters above.
+     * Constructed without arguments, it resolves each of its properties through the default getters
+     * above. A replacement passed to the constructor is returned instead, and the holder behind
+     * that property is not read for it. Only code that reads the value from this object gets the
+     * replacement; the holders themselves are left as they are.
      * Another implementer may still override any single getter.
+     *
+     * @param libraryPageDaoReplacement returned by [libraryPageDao] unless null
+     * @param accountManagerReplacement returned by [accountManager] unless null
+     * @param userEntityDaoReplacement returned by [userEntityDao] unless null
+     * @param cookieProviderReplacement returned by [cookieProvider] unless null
+     * @param libraryStateNotifierReplacement returned by [libraryStateNotifier] unless null
      */
-    class Impl : Dependencies
+    class Impl(
+        private val libraryPageDaoReplacement: VkLibraryPageDaoFacade? = null,
+        private val accountManagerReplacement: VkAccountManager? = null,
+        private val userEntityDaoReplacement: VkUserEntityDao? = null,
+        private val cookieProviderReplacement: CookieProvider? = null,
+        private val libraryStateNotifierReplacement: LibraryStateNotifierInternal? = null,
+    ) : Dependencies {
+
+        override val libraryPageDao: VkLibraryPageDaoFacade get() = libraryPageDaoReplacement ?: super.libraryPageDao
+
+        override val accountManager: VkAccountManager get() = accountManagerReplacement ?: super.accountManager
+
+        override val userEntityDao: VkUserEntityDao get() = userEntityDaoReplacement ?: super.userEntityDao
+
+        override val cookieProvider: CookieProvider get() = cookieProviderReplacement ?: super.cookieProvider
+
+        override val libraryStateNotifier: LibraryStateNotifierInternal get() = libraryStateNotifierReplacement ?: super.libraryStateNotifier
+    }
 }
